The drawer remembers the last section and reopens it on the next start, but it remembers too much. A section the user is not allowed to open is saved anyway, so every later start shows the forbidden dialog over a screen with no content. Sections that only launch another activity, such as settings or the daldeNor test screen, are saved too, so the app can open them, or start a sync, by itself on launch. Only sections that fill the main screen and are still allowed should be remembered and restored. Otherwise the app should fall back to the document list without any dialog.

Today openNavigationItem does three things in a fixed order. It unlocks the drawer and dismisses the snackbar. It writes the section to preferences through setLastAppSection(NavDrawerController.menuIdToType(menuId)). Then it enters the switch. The permission checks live inside the individual cases. The method's own javadoc says so: the section is saved before any check, so a refused section is reopened by the next setupToolbar. The save happens first, then the case finds its ACS flag off and calls showForbiddenDialog and returns.

This causes a real problem on startup. setupToolbar ends by calling openNavigationItem with whatever typeToMenuId gives for the stored section. Take a user who last opened the balance section while isInvoicesEnabled was true, and the flag later turns off. On every launch, nav_saldo is saved again and the forbidden dialog appears. The method returns before updateTitle or any fragment replacement, so frame_container keeps whatever it had at that point. The user has to dismiss a dialog about a section they never chose in this session, and no regular content is shown. The same thing happens for nav_adresar, nav_cennik, nav_rozvoz, nav_vybavovanie and nav_daldenor.

The second problem has the same root. The save is unconditional, so sections that are not content of this screen are remembered as well. nav_settings calls startActivityForResult for the settings screen. nav_local_records starts DetailListActivity. nav_daldenor calls startSync and then starts DaldenorTestActivity. menuIdToType probably gives each of them some type that typeToMenuId maps back. If so, the next launch of this activity opens the settings screen, or starts a sync and the test activity, with nobody touching the drawer. That is surprising, and for nav_daldenor it has side effects.

So I want two rules. First, a refused section is never remembered. Second, only sections that replace the content of frame_container, or rebuild the list shown in it, are remembered. On startup, the remembered section is restored only if it passes both rules at that moment. Otherwise the document list, nav_valnevo, opens, because every install can show it.

To apply the first rule, the permission decision has to be known before the save. The cases could keep their checks and the save could move into each case after its check. That would spread the same two lines across seven cases, and the startup path would still have no way to ask whether a section is allowed without opening it. I prefer to pull the ACS checks out of the switch into one private predicate, isSectionAllowed, that maps a menu id to its flag. openNavigationItem then checks it once before saving and before the switch. The same predicate is reused at startup. The six guard blocks in the cases disappear, along with the local acs variable that only they used. The nav_daldenor case still reads its own settings instance for the transfer arguments, so AcsSettings stays imported.

The predicate must keep the exact conditions the cases had. nav_adresar maps to isAddressBookEnabled, nav_cennik to isCatalogEnabled and nav_saldo to isInvoicesEnabled. nav_rozvoz and nav_daldenor both map to isIssueDaldenorReady. nav_vybavovanie is allowed when any of the receipt, issue or order fulfillment flags is on. The old condition refused only when all three were off, and the disjunction is its exact negation. Every other id is allowed, as before, since those cases had no guard.

For the second rule, a sibling predicate, isRestorableSection, lists the content sections: nav_valnevo, nav_adresar, nav_cennik, nav_data, nav_saldo, nav_rozvoz and nav_vybavovanie. Each of these either builds listController through the ListScreenFactory or replaces frame_container. Settings, local records and daldeNor start other activities and are left out. A whitelist is safer than a blacklist here. Any section added to the menu later will not be restored until someone decides it belongs there, and that only costs a fallback to the document list.

At startup, a small resolveStartSection reads the stored type and converts it with typeToMenuId. It returns that id only if both predicates accept it, and otherwise returns nav_valnevo. setupToolbar calls openNavigationItem with the result. No forbidden dialog can appear at startup, because a forbidden id never reaches openNavigationItem on that path. Opening nav_valnevo saves nav_valnevo, so a stale or forbidden value in preferences is overwritten on first use and does not linger. If typeToMenuId gives an id no case handles, the old code fell through the switch without opening any section. That left no title and no list. Now that id also falls back to the document list.

The order inside openNavigationItem needs care. unlockDrawer and SnackbarHelper.dismiss still run first for every call, refused or not, as they do now, so the drawer lock and snackbar behave the same when a user taps a forbidden item. Only the save moves behind the permission check and becomes conditional. When a content section is allowed, the sequence is the same as before: unlock, dismiss, save, then the case body. The case bodies themselves do not change apart from losing their guards.

Here is the first example under the current code. The stored section maps to nav_saldo and isInvoicesEnabled is false. Startup calls openNavigationItem(nav_saldo), which saves the saldo type again, shows the dialog and returns. This repeats on every launch. Under the new code, resolveStartSection sees that isSectionAllowed(nav_saldo) is false and returns nav_valnevo. The title becomes label_valnevo, the checkable document list is created and the valnevo type is stored.

The second example: the user has the address book open and taps Settings. Today the settings type is stored, and the next time this activity starts it immediately launches the settings screen. With the change, nav_settings is allowed but not restorable. The address book stays the remembered section, the settings screen opens just as it does now with request code 1234, and listController is reset just as now. A tap on a refused item, such as nav_cennik with the catalog disabled, shows the same dialog as before but no longer changes what is stored.

Some comments become false and must follow the code. The class header says the activity remembers the last section opened, which now needs the content-section and permission qualification. The openNavigationItem javadoc describes the save-before-check behaviour that is going away. The comment in the nav_adresar case says each guarded section checks its own ACS flag, which is no longer true. The listController field comment still holds, because fragment sections still leave it in place. Nothing outside the class calls openNavigationItem, since it is private. The other code that uses this activity casts it and calls public methods such as getSearchText, whose behaviour does not change.

What the change does not touch: checkLoginState after a database switch does not reopen any section, so it is unaffected. onActivityResult still rebuilds the search bar for request 1234. Whether the ACS flags can change while the activity is showing a section that has just become forbidden is a separate question, and I leave that path as it is.

A test should pin down four things. Opening a refused section through the drawer leaves the stored last section unchanged and shows the forbidden dialog. Opening nav_settings, nav_local_records or nav_daldenor leaves the stored section unchanged. A startup whose stored section is forbidden opens the document list with no dialog and stores nav_valnevo. A startup whose stored section is allowed content, for example nav_data, restores it with the label_synchro title. A check that nav_vybavovanie stays reachable with only one of its three fulfillment flags enabled would guard the rewritten condition.

@@ -1,7 +1,9 @@
 /*
  * Main drawer screen: a navigation drawer swaps the content of frame_container between searchable
  * document, address-book and price lists, fragment screens and other activities, and it remembers
- * the last section opened. setupToolbar runs after the search bar and ListScreenFactory exist,
+ * the last content section opened, reopening it on start only while the ACS settings still allow
+ * it and falling back to the document list otherwise. setupToolbar runs after the search bar and
+ * ListScreenFactory exist,
  * since every section is opened through openNavigationItem and relies on them. openNavigationItem
  * stores the current list in listController, which later resets and item handlers use. Switching
  * databases from the drawer re-checks the session against the user table, then logs out or forces
@@ -162,11 +164,12 @@
     }
 
     /**
-     * Opens one drawer section by menu id. The section is saved as the last one before any
-     * permission check, so a refused section is still reopened by the next setupToolbar. Guarded
-     * sections show the forbidden dialog and return before touching the title or content. List
-     * sections rebuild listController through the ListScreenFactory; other sections replace
-     * frame_container or start another activity.
+     * Opens one drawer section by menu id. A section refused by isSectionAllowed shows the
+     * forbidden dialog and returns before it is remembered and before the title or content is
+     * touched. Only sections accepted by isRestorableSection are saved as the last one; sections
+     * that start another activity leave the remembered section unchanged. List sections rebuild
+     * listController through the ListScreenFactory; other sections replace frame_container or
+     * start another activity.
      */
     private void openNavigationItem(int menuId)
     {
@@ -175,10 +178,20 @@
         drawerController.unlockDrawer();
         SnackbarHelper.dismiss();
 
-        MKValnevoApplication.getComponent().getPreferences().setLastAppSection(
-                NavDrawerController.menuIdToType(menuId));
-
-        AcsSettings acs = MKValnevoApplication.getComponent().getAcsSettings();
+        // A refused section is not remembered, so the next start does not show this dialog again.
+        if (!isSectionAllowed(menuId))
+        {
+            showForbiddenDialog();
+            return;
+        }
+
+        // Only content sections are remembered, so the next setupToolbar never starts another
+        // activity on its own.
+        if (isRestorableSection(menuId))
+        {
+            MKValnevoApplication.getComponent().getPreferences().setLastAppSection(
+                    NavDrawerController.menuIdToType(menuId));
+        }
 
         switch (menuId)
         {
@@ -299,15 +312,7 @@
                 break;
 
             case R.id.nav_adresar:
-                // Each guarded section checks its own ACS flag; when it is off, the forbidden
-                // dialog is shown and the method returns without changing title, search bar or
-                // content.
-                if (!acs.isAddressBookEnabled())
-                {
-                    showForbiddenDialog();
-                    return;
-                }
-
+                // The ACS flag was already checked by isSectionAllowed before the switch.
                 updateTitle(getString(R.string.label_adresar));
                 showSearchBar();
                 resetSearchView();
@@ -333,12 +338,6 @@
                 break;
 
             case R.id.nav_cennik:
-                if (!acs.isCatalogEnabled())
-                {
-                    showForbiddenDialog();
-                    return;
-                }
-
                 showSearchBar();
                 resetSearchView();
                 updateTitle(getString(R.string.label_cennik));
@@ -384,11 +383,6 @@
                 break;
 
             case R.id.nav_saldo:
-                if (!acs.isInvoicesEnabled())
-                {
-                    showForbiddenDialog();
-                    return;
-                }
                 updateTitle(getString(R.string.label_saldo));
                 hideSearchBar();
                 getSupportFragmentManager()
@@ -401,12 +395,6 @@
                 break;
 
             case R.id.nav_rozvoz:
-                if (!acs.isIssueDaldenorReady())
-                {
-                    showForbiddenDialog();
-                    return;
-                }
-
                 hideSearchBar();
                 // The bill payment screens run in their own navigation graph; making the host the
                 // primary navigation fragment lets it take part in back handling, and
@@ -423,17 +411,6 @@
                 break;
 
             case R.id.nav_vybavovanie:
-                // The section is refused only when all three fulfillment kinds are disabled; any
-                // one enabled is enough.
-                if (
-                    !acs.isReceiptFulfillmentEnabled()
-                    && !acs.isIssueFulfillmentEnabled()
-                    && !acs.isOrderFulfillmentEnabled())
-                {
-                    showForbiddenDialog();
-                    return;
-                }
-
                 updateTitle(getString(R.string.label_vybavovanie));
                 hideSearchBar();
                 NavHostFragment stockDocumentHost = NavHostFragment.create(R.xml.stock_document_navigation);
@@ -448,12 +425,6 @@
                 break;
 
             case R.id.nav_daldenor:
-                if (!acs.isIssueDaldenorReady())
-                {
-                    showForbiddenDialog();
-                    return;
-                }
-
                 // Sync is started before the test activity opens; tracking flag and prefix from
                 // the ACS settings are passed in ActivityArgs.
                 startSync();
@@ -501,6 +472,78 @@
             .setMessage(R.string.detail_label_forbidden_dialog_message)
             .setPositiveButton(R.string.ok, null)
             .show();
+    }
+
+    /**
+     * Decides from the ACS settings whether a drawer section may be opened. Sections without an
+     * ACS flag are always allowed.
+     */
+    private boolean isSectionAllowed(final int menuId)
+    {
+        AcsSettings acs = MKValnevoApplication.getComponent().getAcsSettings();
+
+        switch (menuId)
+        {
+            case R.id.nav_adresar:
+                return acs.isAddressBookEnabled();
+
+            case R.id.nav_cennik:
+                return acs.isCatalogEnabled();
+
+            case R.id.nav_saldo:
+                return acs.isInvoicesEnabled();
+
+            case R.id.nav_rozvoz:
+            case R.id.nav_daldenor:
+                return acs.isIssueDaldenorReady();
+
+            case R.id.nav_vybavovanie:
+                // The section is refused only when all three fulfillment kinds are disabled; any
+                // one enabled is enough.
+                return acs.isReceiptFulfillmentEnabled()
+                        || acs.isIssueFulfillmentEnabled()
+                        || acs.isOrderFulfillmentEnabled();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for sections that show their content in this activity, either a list or a fragment in
+     * frame_container. Sections that start another activity are not remembered and not restored.
+     */
+    private boolean isRestorableSection(final int menuId)
+    {
+        switch (menuId)
+        {
+            case R.id.nav_valnevo:
+            case R.id.nav_adresar:
+            case R.id.nav_cennik:
+            case R.id.nav_data:
+            case R.id.nav_saldo:
+            case R.id.nav_rozvoz:
+            case R.id.nav_vybavovanie:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Menu id of the section to open on start: the remembered section when it is a content
+     * section that is still allowed, otherwise the document list.
+     */
+    private int resolveStartSection()
+    {
+        int menuId = NavDrawerController.typeToMenuId(
+                MKValnevoApplication.getComponent().getPreferences().getLastAppSection());
+
+        if (isRestorableSection(menuId) && isSectionAllowed(menuId))
+            return menuId;
+
+        return R.id.nav_valnevo;
     }
 
     public void setDrawerLocked(boolean locked)
@@ -667,8 +710,8 @@
         observeFilterState();
 
         // otvori poslednu sekciu
-        openNavigationItem(
-                NavDrawerController.typeToMenuId(
-                        MKValnevoApplication.getComponent().getPreferences().getLastAppSection()));
+        // The remembered section is opened only while it is an allowed content section; otherwise
+        // the document list opens without a forbidden dialog.
+        openNavigationItem(resolveStartSection());
     }
 }
